Hot words cards and daily sentence cards for the same date use the same saved screenshot and the same saved voice clip. Once one kind of card has saved its image, the other kind offers to open or share that image alongside its own text, and voice playback is exposed to the same mix-up. Each kind of card should only ever find, open, share and play its own files. Screenshots and clips stored for daily sentences must keep being found where they are. It is acceptable that a hot words card has to save its files afresh.

The fragment serves two kinds of card. In onCreateView it reads a type from the arguments and, when that equals "hot_words", loads its item with getHotWords; otherwise it calls getSentence. Both lookups use the same dateKey, so one date can have a hot words item and a sentence item. From that point on the type is forgotten: it is a local variable, and nothing that deals with files consults it.

The file names are where this goes wrong. The screenshot button, the share button and the label check in onCreateView each build a name from the date plus ".jpg" in the screenshot/dailyenglish directory. playVoice does the same with ".dat" under .daily_sentence. The name therefore identifies a date, while the content depends on a date and a kind.

Take the date 2019-05-01. The user opens the daily sentence card and takes a screenshot, which goes to 2019-05-01.jpg. Then they open the hot words card for that date. The label check finds 2019-05-01.jpg and sets the button to 打开, although this card has never been captured. Pressing it opens the sentence image. Pressing share is worse, because the message is built from the hot words item while the path points at the sentence picture, so text and image disagree in what gets sent out.

With the kind included in the name, the sentence card still resolves to 2019-05-01.jpg, and the hot words card resolves to 2019-05-01_hot_words.jpg. In the same sequence the hot words card finds no file, shows 截图, captures itself on the first press and opens its own image on the next. Sharing pairs the hot words text with the hot words picture.

Voice has the same shape. Both kinds hand playVoiceFile the file 2019-05-01.dat together with their own voiceUrl. That method probably plays an existing file without fetching the URL again, which is the point of passing a cache file; this still has to be checked in the parent class. If so, whichever clip arrives first is played for both cards. Giving hot words 2019-05-01_hot_words.dat removes the collision, and it does no harm even if the parent behaves differently, since the URL passed along is unchanged.

I considered separate directories for hot words instead of a different name. It would work, but other code may list or clean the existing directories, and a new one could easily be missed there. A suffix keeps everything where it already lives. I put the date first so that names still sort by day, and I leave the sentence name exactly as it is because saved files depend on it.

The suffix should follow the same test that picks the data, not the raw type string. Any type other than "hot_words" loads the ordinary sentence, so such a card should also share the sentence's files. DailyPagerAdapter passes whatever type it holds to newInstanceWithType, so a null or unfamiliar type is a realistic input. If I appended every type blindly, those cards would lose sight of images that do belong to them. One small predicate, isHotWordsCard, used both for the store lookup and for the name, keeps the two decisions from drifting apart.

That predicate can read the arguments directly rather than depend on a new field. The type already travels in the bundle, and onCreateView dereferences getArguments() straight away to get the date, so a card that gets as far as having working buttons has a bundle. A field would add one more thing that must be assigned before the click handlers run, for no gain.

The other half of the cause is that the screenshot path is spelled out in three places. Adding the suffix to each copy would fix today's behaviour but leave the same trap: if one copy is missed, the label and the button disagree about which file matters. So I want one method that returns the screenshot file and one that returns the voice file, both resting on a shared base name. The callers then ask for the file and pass file.getAbsolutePath() to SaveImageTask and showShareDialog. For a sentence card that is the same path as now, because the old string was the directory's absolute path, a slash and the name.

There is a cost for files that already exist. A hot words image saved earlier under the bare date is no longer found by the hot words card, so its button goes back to 截图 and the card has to be captured again; its clip is likewise stored anew. Also, such an old image can still be picked up by the sentence card for that date, because nothing in the name says which kind produced it. I don't see a safe way to tell them apart, and deleting every bare-date image would throw away good sentence screenshots. I accept this leftover; it cannot arise for newly saved files.

The comments need care too. The class description says the cached image is named after the date, and the notes in playVoice and above the label check talk about caching per date. All of these become only half true, so they should mention the kind of card. The store lookup, the share text and the button labels themselves do not need to change.

A test should pin down the names for one date across kinds: a card from newInstance and one with an unknown type both resolve to 2019-05-01.jpg and 2019-05-01.dat, while a "hot_words" card resolves to the suffixed pair. A second case should place only the sentence image on disk, create the hot words card and expect the label 截图, then place the suffixed image and expect 打开. A third should check that sharing a hot words card with both images present passes the suffixed path to the dialog.

@@ -2,10 +2,10 @@
  * Shows one day's sentence card and offers copy, screenshot, share and voice actions on it.
  * onCreateView reads the date and an optional type from the arguments, loads the item from
  * DailySentenceStore into cardData and fills the views. The screenshot and share actions share one
- * cached image named after the date. When that image is missing, captureCard renders the card to a
- * bitmap and SaveImageTask writes it in the background; the task then relabels the screenshot
- * button and, when sharing, opens the share dialog. The context field must be set by onCreateView
- * before any of these run.
+ * cached image, named after the date and, for hot words, the type as well. When that image is
+ * missing, captureCard renders the card to a bitmap and SaveImageTask writes it in the background;
+ * the task then relabels the screenshot button and, when sharing, opens the share dialog. The
+ * context field must be set by onCreateView before any of these run.
  */
 package unnamed;
 
@@ -80,12 +80,40 @@
         return fragment;
     }
 
+    /**
+     * Any type other than "hot_words", including none at all, counts as a daily sentence.
+     */
+    private boolean isHotWordsCard() {
+        return "hot_words".equals(getArguments().getString("type"));
+    }
+
+    /**
+     * Base name, without extension, of the files cached for this card. Both kinds of card exist for
+     * the same date, so hot words add a suffix. Daily sentences keep the bare date, which is the
+     * name their saved files already have.
+     */
+    private String getCardCacheName() {
+        if (isHotWordsCard()) {
+            return cardData.timeStamps + "_hot_words";
+        }
+        return cardData.timeStamps;
+    }
+
+    /**
+     * The one image that the screenshot button, the share button and the button label all refer to.
+     */
+    private File getCardScreenshotFile() {
+        return new File(StorageUtil.getAppDataDir("screenshot/dailyenglish"), getCardCacheName() + ".jpg");
+    }
+
+    private File getCardVoiceFile() {
+        return new File(StorageUtil.getAppDataDir(".daily_sentence"), getCardCacheName() + ".dat");
+    }
+
     private void shareScreenshot() {
         try {
             if (cardData != null) {
-                String fileName = cardData.timeStamps + ".jpg";
-                String fileDirPath = StorageUtil.getAppDataDir("screenshot/dailyenglish").getAbsolutePath() + "/";
-                final File file = new File(fileDirPath + fileName);
+                final File file = getCardScreenshotFile();
                 // A cached image opens in the full-screen viewer with the sentence as its message.
                 // Otherwise the card is captured and saved with an empty message, so the task only
                 // relabels the button and shows no share dialog.
@@ -95,7 +123,7 @@
                     FragmentUtils.replaceFullscreenFragment(((AppCompatActivity) context).getSupportFragmentManager(), screenshotFragment);
                 } else {
                     Bitmap cardBitmap = captureCard();
-                    new SaveImageTask("", fileDirPath + fileName, cardBitmap).execute();
+                    new SaveImageTask("", file.getAbsolutePath(), cardBitmap).execute();
                 }
             }
         } catch (Throwable throwable) {
@@ -217,11 +245,9 @@
 
     public void playVoice() {
         String voiceUrl = cardData.wordItem.voiceUrl;
-        // The audio is cached per date as a .dat file under the .daily_sentence data directory and
-        // passed, with its URL, to playVoiceFile.
-        String fileName = cardData.timeStamps + ".dat";
-        File voiceFile = new File(StorageUtil.getAppDataDir(".daily_sentence"), fileName);
-        playVoiceFile(voiceUrl, voiceFile);
+        // The audio is cached per date and kind of card as a .dat file under the .daily_sentence
+        // data directory and passed, with its URL, to playVoiceFile.
+        playVoiceFile(voiceUrl, getCardVoiceFile());
     }
 
     @Override
@@ -244,18 +270,16 @@
                 //分享截图，截图不存在时先保存
                 try {
                     if (cardData != null) {
-                        String fileName = cardData.timeStamps + ".jpg";
-                        String fileDirPath = StorageUtil.getAppDataDir("screenshot/dailyenglish").getAbsolutePath() + "/";
                         String shareMessage = cardData.wordItem.english + "\n" + cardData.wordItem.chinese;
-                        File file = new File(fileDirPath + fileName);
+                        File file = getCardScreenshotFile();
                         // Unlike the screenshot button, sharing passes the message to the task, so
                         // a fresh capture is saved and then shared in onPostExecute. A cached
                         // image is shared at once.
                         if (!file.exists()) {
                             Bitmap cardBitmap = captureCard();
-                            new SaveImageTask(shareMessage, fileDirPath + fileName, cardBitmap).execute();
+                            new SaveImageTask(shareMessage, file.getAbsolutePath(), cardBitmap).execute();
                         } else {
-                            showShareDialog(shareMessage, fileDirPath + fileName);
+                            showShareDialog(shareMessage, file.getAbsolutePath());
                         }
                     }
                 } catch (Throwable throwable) {
@@ -287,10 +311,9 @@
         String timeStamps = bundle.getString("time_stamps");
         // Store keys are the date string with every hyphen removed.
         String dateKey = timeStamps.replaceAll("\\-", "");
-        String type = bundle.getString("type");
 
         WordItem wordItem = null;
-        if ("hot_words".equals(type)) {
+        if (isHotWordsCard()) {
             wordItem = DailySentenceStore.getInstance().getHotWords(dateKey);
         } else {
             wordItem = DailySentenceStore.getInstance().getSentence(dateKey);
@@ -333,11 +356,9 @@
         playView = findViewById(R.id.imgPlay);
         playView.setOnClickListener(this);
 
-        String fileName = timeStamps + ".jpg";
-        String fileDirPath = StorageUtil.getAppDataDir("screenshot/dailyenglish").getAbsolutePath() + "/";
-        File file = new File(fileDirPath + fileName);
-        // The label shows whether a screenshot is already cached for this date, which decides
-        // between opening it and capturing a new one.
+        File file = getCardScreenshotFile();
+        // The label shows whether a screenshot of this kind of card is already cached for this
+        // date, which decides between opening it and capturing a new one.
         if (file.exists()) {
             screenshotButton.setText("打开");
         } else {
